Every touch handed to the renderer blocks the UI thread with no time limit until the GL thread has processed it. If the renderer is stuck in a long frame or a load, or a touch handler throws, the UI thread can hang and the app can become unresponsive. All touches also share one wait primitive. After a single interrupted wait, a leftover signal releases the next touch before it has been handled, and that offset persists. Each touch should wait only for its own handling, never indefinitely, and a failing handler must not leave the UI thread stuck.

Today onTouchEvent copies the pointer data and decodes the masked action. For each of the six handled actions (pointer-down, down, move, up, pointer-up, cancel) it queues a Runnable with queueEvent. That Runnable calls the matching m_JLRenderer handler and then calls m_Semaphore.release(). Back on the UI thread, the code calls m_Semaphore.acquire() inside a try that only prints any exception. The semaphore is created with zero permits and is fair. The intent, stated in the field comment, is that each release pairs with the acquire of the same touch.

That pairing is only a convention, and it breaks in two ways. First, acquire() is interruptible. If the UI thread's interrupt flag happens to be set, acquire throws at once, the stack trace is printed, and onTouchEvent returns. The queued Runnable still runs later and releases a permit that nobody is waiting for. Take touch A with down, interrupted: the permit count becomes 1 once the GL thread handles A. The next touch B then acquires that stale permit immediately, while B's own event may still be sitting in the queue. When B is finally handled, the count goes back to 1. From then on, every touch returns one event early, and nothing in the code ever corrects that.

Second, the release sits after the handler call with no finally. If handleActionDown, handleActionMove or any of the others throws on the GL thread, release never happens. The UI thread stays in acquire() with no timeout. The same unbounded wait applies when the GL thread is simply busy. A long frame or an asset load inside the renderer keeps the UI thread frozen for the whole duration. The platform's input dispatcher will eventually declare the app unresponsive.

So I want two properties. Each touch must wait on something that belongs to that touch alone, so a late completion can never satisfy a later wait. And the wait must be bounded, so the UI thread always gets control back.

A fresh CountDownLatch of one per touch gives the first property directly. A latch that is counted down after its waiter has given up affects nobody else. Its await(timeout, unit) gives the second property. I considered keeping the shared semaphore and switching to tryAcquire with a timeout. That makes the stale-permit problem worse rather than better. Every timeout would leave a permit behind for the next touch, exactly like the interrupt case. Draining permits before each wait would race with the GL thread releasing them. A per-event latch has none of that bookkeeping.

The mechanics belong in one private helper that takes the touch Runnable. It creates the latch and queues a wrapper that runs the handler inside try and counts the latch down in finally. It then awaits the latch for a bounded time. Each of the six cases keeps its own captured values and handler call. It just passes its Runnable to the helper instead of queueing it and repeating the release and the try/acquire block. This also removes six copies of the same six-line pattern. The pattern was the only thing tying these cases to the semaphore, and a future case could otherwise forget the release.

For the bound I pick 2000 ms in a public constant next to TAG. That is well under the platform's few-second input timeout, so a stuck renderer costs a visible hitch rather than an unresponsive-app dialog. It is also far longer than any normal frame, so in ordinary use the wait still ends as soon as the handler runs, exactly as now. When the bound is hit, I log it with JLLog.i and the TAG, the same call onTouchEvent already uses for the pointer count. Then I return.

A timed-out touch is not lost and not reordered. The Runnable stays in the GL queue, and queueEvent delivers in FIFO order. The renderer therefore still sees A before B. B's wait covers B's own handler, which can only run after A's. The guarantee that the UI thread does not get ahead of the renderer weakens from "always" to "unless the renderer is stalled past the limit". That is the trade the task asks for.

For interrupts I keep the file's existing handling, which catches and prints the stack trace. Re-asserting the interrupt flag would look more correct in general code. But this runs on the UI thread: a restored flag would make every later await throw immediately, and touches would silently stop waiting. Catching InterruptedException clears the flag, as the current acquire path already does. The difference is that an interrupted wait no longer leaves a stray signal behind, because the latch belongs to that touch only.

With finally around the handler, a throwing handler still counts the latch down before the exception leaves the Runnable. The UI thread is released, and the exception propagates on the GL thread as it does today. Whatever crash handling the renderer path already has still applies. I do not catch or swallow anything there.

Nothing outside the switch and the new helper changes. The edit-box hit test, the swallow path and the closeKeyboard runnable stay as they are. The pointer-index decoding for pointer-down and pointer-up stays, as do the snapshot arrays and the final return true. The comment in the pointer-down case describes waiting for the runnable to release its permit, so it has to be rewritten to describe the bounded per-touch wait.

m_Semaphore is a public field, so other code may refer to it. I keep the field and its initialisation unchanged. Its doc comment claims that every queued touch releases it and that onTouchEvent acquires it. That becomes false, so I rewrite the comment to say the touch hand-off no longer uses it and it remains only for compatibility. The two concurrency imports join the existing Semaphore import.

For the example of an interrupted down followed by a move, the old lines leave a permit of 1 after the down is handled. The move then returns from acquire before handleActionMove runs. Under the new lines the down's latch reaches zero with no waiter, and the move's await returns only after handleActionMove has run or 2000 ms have passed. For a handleActionUp that throws, the old lines block the UI thread in acquire indefinitely. The new lines count the latch down in finally, so onTouchEvent returns true right away.

A test should pin down three things. Run a handler that sleeps longer than the limit: onTouchEvent should return in about the limit and the handler should still run afterwards. Run a handler that throws: onTouchEvent should return promptly. Interrupt one touch and then send a second: the second call should not return before its own handler has executed. A last check should confirm that the handler calls for consecutive events still happen in the order the events arrived.

@@ -30,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jlicht GLSurfaceView receives touch, device key and sensor events
@@ -44,6 +46,13 @@
 
     public static final String TAG = "JLGLSurfaceView";
 
+    /**
+     * Longest time, in milliseconds, that onTouchEvent keeps the UI thread waiting for the renderer
+     * to handle one touch. After that the UI thread continues and the touch is still handled later,
+     * in order, on the GL thread.
+     */
+    public static final long TOUCH_WAIT_TIMEOUT_MS = 2000;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -51,9 +60,9 @@
     public static JLGLSurfaceView m_JLGLSurfaceView;
 
     /**
-     * Handshake between the UI and GL threads. It starts with zero permits, each queued touch
-     * runnable releases one after the renderer handles its event, and onTouchEvent acquires it, so
-     * the UI thread waits until that touch is processed before returning.
+     * Former handshake between the UI and GL threads. Touch hand-off no longer uses it: each touch
+     * now waits on its own latch, so a late or missing release can never satisfy the wait of a
+     * different touch. The field is kept only for compatibility.
      */
     public Semaphore m_Semaphore = new Semaphore(0, true);
 
@@ -319,20 +328,14 @@
 				final float xPointerDown = pMotionEvent.getX(indexPointerDown);
 				final float yPointerDown = pMotionEvent.getY(indexPointerDown);
 
-                queueEvent(new Runnable(){
+                // Blocks the UI thread until this touch has been handled on the GL thread, or at
+                // most TOUCH_WAIT_TIMEOUT_MS; an interrupt is only printed and ends the wait.
+                queueTouchAndWait(new Runnable(){
                     @Override
                     public void run(){
                         m_JLRenderer.handleActionDown(idPointerDown, xPointerDown, yPointerDown, eventTime);
-                        m_Semaphore.release();
                     }
                 });
-                // Blocks the UI thread until the runnable above releases its permit; an interrupt
-                // is only printed, and the method then carries on without waiting.
-                try{
-                    m_Semaphore.acquire();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 				
 				break;
 			}
@@ -342,51 +345,33 @@
                 final float ActionDown_xPointerDown = xs[0];
                 final float ActionDown_yPointerDown = ys[0];
 
-                queueEvent(new Runnable(){
+                queueTouchAndWait(new Runnable(){
                     @Override
                     public void run(){
                         m_JLRenderer.handleActionDown(ActionDown_idPointerDown, ActionDown_xPointerDown, ActionDown_yPointerDown, eventTime);
-                        m_Semaphore.release();
                     }
                 });
-                try{
-                    m_Semaphore.acquire();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 				break;
             // A move sends every pointer's position at once, not only the one that moved.
             case MotionEvent.ACTION_MOVE:
-                queueEvent(new Runnable(){
+                queueTouchAndWait(new Runnable(){
                     @Override
                     public void run(){
                         m_JLRenderer.handleActionMove(ids, xs, ys, eventTime);
-                        m_Semaphore.release();
                     }
                 });
-                try{
-                    m_Semaphore.acquire();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
 			case MotionEvent.ACTION_UP:
                 final int ActionUp_idPointerUp = pMotionEvent.getPointerId(0);
                 final float ActionUp_xPointerUp = xs[0];
                 final float ActionUp_yPointerUp = ys[0];
 
-                queueEvent(new Runnable(){
+                queueTouchAndWait(new Runnable(){
                     @Override
                     public void run(){
                         m_JLRenderer.handleActionUp(ActionUp_idPointerUp, ActionUp_xPointerUp, ActionUp_yPointerUp, eventTime);
-                        m_Semaphore.release();
                     }
                 });
-                try{
-                    m_Semaphore.acquire();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
                 // Decodes the pointer index the same way as ACTION_POINTER_DOWN.
@@ -395,39 +380,55 @@
                 final float xPointerUp = pMotionEvent.getX(indexPointUp);
                 final float yPointerUp = pMotionEvent.getY(indexPointUp);
 
-                queueEvent(new Runnable(){
+                queueTouchAndWait(new Runnable(){
                     @Override
                     public void run(){
                         m_JLRenderer.handleActionUp(idPointerUp, xPointerUp, yPointerUp, eventTime);
-                        m_Semaphore.release();
                     }
                 });
-                try{
-                    m_Semaphore.acquire();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 				break;
         	// A cancel passes all current pointers so the renderer can end each touch.
         	case MotionEvent.ACTION_CANCEL:
-                queueEvent(new Runnable(){
+                queueTouchAndWait(new Runnable(){
                     @Override
                     public void run(){
                         m_JLRenderer.handleActionCancel(ids, xs, ys, eventTime);
-                        m_Semaphore.release();
                     }
                 });
-                try{
-                    m_Semaphore.acquire();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 				break;
         }  
         
         // Returns true for every event, including actions the switch does not handle, so this view
         // keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Queues a touch handler on the GL thread and blocks the calling thread until it has run, or
+     * until TOUCH_WAIT_TIMEOUT_MS passes. Each call waits on its own latch, so a handler that
+     * finishes after its wait gave up cannot release the wait of a later touch, and a handler that
+     * throws still releases its waiter. Queued handlers keep their order on the GL thread even when
+     * a wait times out. An interrupt is only printed and ends the wait.
+     */
+    private void queueTouchAndWait(final Runnable touchHandler) {
+        final CountDownLatch handled = new CountDownLatch(1);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    touchHandler.run();
+                } finally {
+                    handled.countDown();
+                }
+            }
+        });
+        try {
+            if (!handled.await(TOUCH_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                JLLog.i(TAG, "onTouchEvent: renderer did not handle touch within " + TOUCH_WAIT_TIMEOUT_MS + " ms");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
